The list adapter repeats itself in ways that make it harder to read and change than it needs to be. Both row modes carry their own copy of the code that fetches a layout inflater, gives up when none is available, and inflates a row without a parent. getCount and getItemId wrap a single return in switches that all fall through to the same line. The mode 1 row colors are parsed from the same hex literals on every bind, in three places. Tidy this so each of these lives in one spot. Rows, colors, counts, ids and the no-inflater result must stay exactly as they are.

The adapter serves two callers with very different rows. The no-argument constructor sets mode 0 for ad network names. The ListView constructor sets mode 1 for BadgeInfo rows. Most of getView differs between the modes, but the part that builds a fresh row does not. In both branches, when convertView is null, the code asks context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and returns the still-null convertView if it gets no inflater. Otherwise it inflates the mode's layout with a null parent. Only the layout id differs: lv_adnetwork_detail_click_list_item in mode 0 and lv_detail_permission_list_item in mode 1. The two copies are also formatted differently, and the comments explaining the null return and the missing parent sit only in mode 0. So the rule reads as if it belonged to one mode.

I want the inflation in one private helper that takes the layout id and returns either the inflated row or null when there is no inflater. Each branch then assigns the helper's result to convertView. If that result is null, the branch returns null and otherwise goes on to build its holder. Today the early return hands back convertView, which is null at that point by the enclosing condition, so returning null explicitly gives the caller the same value and says what it means. The helper inflates with null as the root, as both copies do now, so the ListView still attaches the row itself.

I considered moving more into the helper, such as creating the holder or setting the tag. The holders are different types with different findViewById targets, so a shared helper would need a callback or a mode switch of its own. That is more machinery than the duplication it removes. Keeping the helper to inflation only leaves each branch's view lookups readable right where they are used.

getCount and getItemId each hold a switch whose cases 0 and 1 fall straight into default and return the same expression: items.size() in one, position in the other. The switch suggests the modes might differ there, and they never do. A reader has to check every label to confirm that. Replacing each switch with its single return states the real behaviour. I keep the note in getItemId that ids are plain positions and shift when items change, because that stays true and is worth knowing. In getCount I keep a shorter comment saying every mode counts the same list. getCount still throws NullPointerException when items is null, as a mode 0 adapter does before its items are assigned. The caller that builds the no-argument adapter sets items right after construction, so nothing relies on a different outcome.

getItem keeps its switch. There the branches really do cast to different types, String versus BadgeInfo. The field comment on mode says getItem and getView send every value other than 0 to the BadgeInfo path, and that stays accurate.

The third duplication is in the mode 1 binding. Color.parseColor("#222222") appears twice and Color.parseColor("#b8bdcc") once, and each bind parses the string again. I want two private static final int constants, one for the dark text color and one for the light text color, each set once from the same literal. The three setTextColor calls then use them. The comment that pairs lv_path_3 with dark text #222222 and lv_path_3_gray with light text #b8bdcc still describes what happens, because the constants hold exactly those values. Since the literals now appear once each, they are also easy to find when someone wants to adjust the palette.

I do not remove the apparently redundant second dark-text call in the visible branch, even though the title was already set dark just above. That earlier call is guarded by a null check on holder.title and the later one is not. Dropping the later call would change what happens for a layout that has an icon view but no name view: today that throws NullPointerException, and it would silently succeed. The existing comment warns about exactly that case. A refactor should not change it, so only the color source changes in those lines.

Here is one example. A ListView-constructed adapter is asked for position 0 with convertView null, and the first item is a BadgeInfo with visible false. Today it inflates lv_detail_permission_list_item through its own inflater lookup, finds permission_name and require_image, sets the title to itemData.rank, colors it #222222, then sets the icon background to lv_path_3_gray and the text color to #b8bdcc. With the helper and the constants, the row comes from inflateRow with the same layout id, the view lookups and tag are unchanged, and the final color is the same #b8bdcc value, now taken from the light constant.

A second example is a mode 0 adapter whose context returns no inflater, called with convertView null. Today getView returns convertView, which is null, before touching items. Afterwards inflateRow returns null, the branch returns null, and items is still untouched. With a recycled row instead, neither version inflates anything. The holder comes from the tag and the row is rebound from the name chain as before.

Beyond these, getView's structure stays the same. The mode 0 break is still there, the size check on position still guards each bind, and the final return of convertView is unchanged. The context field comment says context is used only to get the inflater and must be set before the first getView that has nothing to recycle. That still holds, because the helper is the only place context is read. The callers that assign items, context, or the mode 1 adapter to a view keep using the same public fields and constructors, so they compile and behave the same.

A test for this should pin down several things. getCount should equal items.size() in both modes. getItemId should return its argument, for example 3 for position 3. getView with a null convertView should return an inflated row whose tag is the mode's holder type. Passing that row back in should reuse it rather than inflate again. A BadgeInfo with visible true should give lv_path_3 and dark text, and one with visible false should give lv_path_3_gray and light text. A context that supplies no inflater should make getView return null in either mode.

@@ -45,6 +45,12 @@
      */
     public Context context;
 
+    /** Title color for mode 1 rows that are visible, and the color set first on every bind. */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#222222");
+
+    /** Title color for mode 1 rows whose visible flag is false. */
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#b8bdcc");
+
     /**
      * 오버로드된 생성자 메서드입니다.
      */
@@ -72,13 +78,8 @@
      */
     @Override
     public int getCount() {
-        // Cases 0 and 1 fall through to default, so every mode counts the same list.
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                return items.size();
-        }
+        // Every mode counts the same list.
+        return items.size();
     }
 
     /**
@@ -108,13 +109,8 @@
      */
     @Override
     public long getItemId(int position) {
-        switch (mode) {
-            case 0:
-            case 1:
-            default:
-                // Ids are plain positions in either mode, so they shift when items change.
-                return position;
-        }
+        // Ids are plain positions in either mode, so they shift when items change.
+        return position;
     }
 
     /**
@@ -135,18 +131,11 @@
                 // convertView is null only when the ListView has no row to recycle; then the
                 // layout is inflated and its two text views are looked up once.
                 if (convertView == null) {
-                    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    // No row is built without an inflater, and the null convertView is returned as
-                    // is.
-                    if (inflater == null) {
-                        return convertView;
+                    convertView = inflateRow(R.layout.lv_adnetwork_detail_click_list_item);
+                    // No row is built without an inflater, and null is returned as is.
+                    if (convertView == null) {
+                        return null;
                     }
-
-                    // Inflated with no parent, so the view is not attached here; the ListView adds
-                    // the returned view itself.
-                    convertView =
-                            inflater.inflate(R.layout.lv_adnetwork_detail_click_list_item, null);
                     holder = new TextPairHolder();
 
                     holder.labelView =
@@ -398,15 +387,12 @@
                 TextIconHolder holder;
 
                 if (convertView == null) {
-                    final LayoutInflater inflater =
-                            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if (inflater == null) {
-                        return convertView;
+                    // Mode 1 inflates lv_detail_permission_list_item and reads its name text and
+                    // image; as in mode 0, null is returned when no inflater is available.
+                    convertView = inflateRow(R.layout.lv_detail_permission_list_item);
+                    if (convertView == null) {
+                        return null;
                     }
-
-                    // Mode 1 inflates lv_detail_permission_list_item and reads its name text and
-                    // image.
-                    convertView = inflater.inflate(R.layout.lv_detail_permission_list_item, null);
                     holder = new TextIconHolder();
 
                     holder.title = (TextView) convertView.findViewById(R.id.permission_name);
@@ -431,7 +417,7 @@
                             // Dark text is set first on every bind; when an icon view exists it is
                             // set again below from visible, so a recycled gray row never keeps its
                             // old color.
-                            holder.title.setTextColor(Color.parseColor("#222222"));
+                            holder.title.setTextColor(DARK_TEXT_COLOR);
                         }
                         if (holder.icon != null) {
                             // visible picks the pair: true gives lv_path_3 with dark text #222222,
@@ -442,10 +428,10 @@
                                 holder.icon.setBackgroundResource(R.drawable.lv_path_3);
                                 // title is used here without a null check, so a layout with an
                                 // icon view must also have its name view.
-                                holder.title.setTextColor(Color.parseColor("#222222"));
+                                holder.title.setTextColor(DARK_TEXT_COLOR);
                             } else {
                                 holder.icon.setBackgroundResource(R.drawable.lv_path_3_gray);
-                                holder.title.setTextColor(Color.parseColor("#b8bdcc"));
+                                holder.title.setTextColor(LIGHT_TEXT_COLOR);
                             }
                         }
                     }
@@ -458,4 +444,20 @@
         // past the end.
         return convertView;
     }
+
+    /**
+     * Inflates a row layout with no parent, so the view is not attached here; the ListView adds
+     * the returned view itself.
+     *
+     * @param layoutId 행 레이아웃 리소스 id
+     * @return the inflated row, or null when the context supplies no inflater
+     */
+    private View inflateRow(int layoutId) {
+        final LayoutInflater inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        return inflater.inflate(layoutId, null);
+    }
 }
